The status row under the dynamic list can only ever show its built-in wording. Each status maps to one fixed sentence, and a successful load shows the same "no records" text as an empty result. A screen that wants a different failure hint, such as one inviting the user to tap and retry, or a distinct message after a successful load, has no way to say so short of editing the section. Callers should be able to replace the message for any single status, and later return it to the default. Statuses they leave alone must keep today's text.

Today the row's text is decided entirely inside onBindItemViewHolder. It switches on this.status and assigns one hard-coded Chinese string per case. FAIL gets the failure sentence. EMPTY and SUCCESS share the no-records sentence through a deliberate fall-through. REQUUESTING gets the loading sentence. Anything unmatched leaves text null, which the TextView shows as empty. setStatus is the only method a caller has for changing the status: it stores the status and calls notifyChanged. What the user reads is therefore a pure function of the enum value, and no caller can influence it.

That is the gap. The home page wires this section up with a retry listener, and a tap on the row fires onDynamicClick whatever the status is. The failure text never tells the user they can tap, though, and nothing lets the page say so. The SUCCESS fall-through is also awkward, since a page that wants a different message after a good load is stuck with the no-records wording. Both needs come down to one option: let the owner of the section supply its own text for a given status.

I want per-status overrides that sit on top of the existing defaults, not a replacement for them. Keeping the defaults means the home page, which only calls setStatus and setRetryListener, sees exactly what it sees now. I considered making the strings fields that callers overwrite wholesale, one field per message. That ties the public shape to the current set of enum values and still leaves EMPTY and SUCCESS sharing a case in the switch. A map keyed by DollSectionDataQueryStatus keeps the switch intact as the fallback. An EnumMap is the natural container for an enum key, and it only needs java.util.EnumMap and java.util.Map imported.

So the plan has a few parts. A private final map holds the overrides. A public setter takes a status and a text. A public method clears all overrides. The switch moves out of onBindItemViewHolder into a private getDefaultStatusText(status) that returns the same strings, with the same comments about the SUCCESS fall-through and the null fallback. A small private getStatusText looks up the override first and falls back to the default. The bind method then reduces to one setText call on that result. The file's header comment currently says binding maps the status to a fixed message, so I have to reword it to mention the override.

For the setter, I need a way to undo a single override. Passing null as the text removes the entry, and the default for that status comes back. An empty string stays a legitimate override, because it means "show nothing for this status", which differs from "use the default". Since null is never stored, the lookup can treat a null result from the map as "no override" without any containsKey call.

I also have to decide when to refresh. setStatus always calls notifyChanged. For the new setter I only notify when the status being customised is the one currently shown. Changing the REQUUESTING text while the row shows FAIL would otherwise rebind for nothing, and the new text is picked up anyway the next time setStatus switches to that status, because setStatus notifies. clearStatusTexts returns early when the map is already empty, and otherwise notifies unconditionally. That is simple and correct, since the current status may have had an override.

For edge cases, the EnumMap throws on a null key in put but not in remove, so setStatusText(null, ...) fails fast for a non-null text and does nothing to the map for a null one. I am comfortable with that, because a null status already breaks the switch in binding today. EnumMap.get(null) simply returns null, so binding with a null status still reaches the switch and behaves exactly as before. The single shared viewHolder and the listener handling are unaffected. The section still binds whatever status is current, and the bind now goes through the lookup. Nothing about the layout, the animation loading or getContentItemsTotal changes.

Here are two concrete cases. With no overrides and status FAIL, the current code shows "动态数据获取失败", and the new code finds no entry in the map and returns the same string from getDefaultStatusText. With setStatusText(FAIL, "动态数据获取失败，点击重试") followed by setStatus(FAIL), the current code has no such option and would still show "动态数据获取失败", while the new code shows the supplied sentence. After setStatusText(FAIL, null), it shows the default again. Likewise, overriding only SUCCESS lets a page show a success-specific line while EMPTY keeps "暂无孩子动态记录".

A test should pin down several things. The defaults for FAIL, EMPTY, SUCCESS and REQUUESTING are unchanged when nothing is overridden. An override for one status does not leak into another; overriding SUCCESS in particular must leave EMPTY on the shared default. Passing null restores the default. An empty-string override produces an empty row rather than the default. clearStatusTexts restores every default. A test should also check that setStatusText on a status other than the current one does not trigger a refresh, while one on the current status does.

The home page needs no change. It keeps constructing the section, setting the listener and calling setStatus as before. It can opt into custom wording later simply by calling the new setter after construction.

@@ -1,12 +1,16 @@
 /*
  * A one-row status message for the dynamic list, driven by a DollSectionDataQueryStatus that
  * starts as EMPTY. setStatus stores a new status and notifies, and binding maps the status to a
- * fixed message, with EMPTY and SUCCESS sharing one. A tap on the row goes to a RetryListener when
+ * message: a text set with setStatusText for that status wins, otherwise a fixed default is used,
+ * with EMPTY and SUCCESS sharing one. A tap on the row goes to a RetryListener when
  * one is set. The section creates one holder and returns it for every later request.
  */
 package doll.tab;
 
 import android.view.View;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +62,12 @@
      * Defaults to EMPTY, so a bind before any setStatus shows the same message as an empty result.
      */
     public DollSectionDataQueryStatus status = DollSectionDataQueryStatus.EMPTY;
+    /**
+     * Caller-supplied texts that replace the default message for a status. Statuses without an
+     * entry keep their default.
+     */
+    private final Map<DollSectionDataQueryStatus, String> statusTexts =
+            new EnumMap<>(DollSectionDataQueryStatus.class);
 
     public StatusSection(SectionedRecyclerViewAdapter root) {
         super(root, SectionLayoutBuilder.builder()
@@ -78,6 +88,38 @@
         notifyChanged();
     }
 
+    /**
+     * Replaces the message shown for one status. A null text drops the replacement so the
+     * default message for that status is shown again. The row is refreshed only when the given
+     * status is the one currently shown.
+     */
+    public void setStatusText(DollSectionDataQueryStatus status, String text) {
+        if (text == null) {
+            statusTexts.remove(status);
+        } else {
+            statusTexts.put(status, text);
+        }
+        if (status == this.status) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Drops every replaced message, so each status shows its default again.
+     */
+    public void clearStatusTexts() {
+        if (statusTexts.isEmpty()) {
+            return;
+        }
+        statusTexts.clear();
+        notifyChanged();
+    }
+
+    private String getStatusText(DollSectionDataQueryStatus status) {
+        String text = statusTexts.get(status);
+        return text != null ? text : getDefaultStatusText(status);
+    }
+
     @Override
     public int getContentItemsTotal() {
         return 1;
@@ -95,10 +137,14 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final StatusViewHolder localHolder = (StatusViewHolder)holder;
+        localHolder.binding.statusText.setText(getStatusText(this.status));
+    }
+
+    private String getDefaultStatusText(DollSectionDataQueryStatus status) {
         // Any status not matched below leaves text null, and a TextView shows a null text as
         // empty.
         String text = null;
-        switch (this.status) {
+        switch (status) {
             case FAIL:
                 text = "动态数据获取失败";
                 break;
@@ -112,6 +158,6 @@
                 text = "正在获取动态记录数据...";
                 break;
         }
-        localHolder.binding.statusText.setText(text);
+        return text;
     }
 }
